When the type chooser is recreated, for example after a rotation, it forgets every tap the user has made. The screen starts again from the selection it was launched with and then hands that back on exit. A user who has picked several grades and turns the device loses those picks without any sign. The chooser should keep the in-progress selection, including the select-all state of the first row, across a recreation. It should show the same rows checked and hand back the same lists as if nothing had happened. A fresh launch must behave exactly as today.

Today the activity keeps its working selection only in fields. `arrayListName` and `arrayListId` hold the picks, and `ischeck` says what the next tap on row 0 does. `onCreate` always fills `listName` and `listId` from the Intent extras. When the list loads, `showCheckBoxListView` seeds the working lists and the flag from those, and the adapter's `init` checks rows by matching names against `listName`. The activity never saves any state. When Android destroys and recreates it on a configuration change, the new instance reads the original Intent again, and everything tapped since launch is gone. Because `setSelectType` hands back whatever the working lists hold, the user's earlier choice silently overwrites what was just picked.

The natural fix is the platform's own mechanism. I will save the working lists and the flag in `onSaveInstanceState`, then read them back in `onCreate` in place of the Intent extras. `onCreate` is the right place because `savedInstanceState` is already its parameter. The rest of the seeding path already treats `listName` and `listId` as "the earlier selection", so the restored lists can simply take their place. `showCheckBoxListView` then copies them into the working lists, and `init` checks the matching rows, with no second code path for a restored screen.

I also considered freezing the activity against rotation in the manifest. That only covers one cause of recreation, not a process restart. It also belongs outside this class. Another option is to rebuild `isSelected` directly from a saved map. However, `isSelected` is keyed by row position and is rebuilt from the server response anyway. The server list could come back in a different order after the repeated request. Name matching in `init` copes with that, so I keep names and ids as the saved form.

The flag needs separate care. `showCheckBoxListView` does not know the true value of `ischeck`; it guesses one. An empty list gives true, a list starting with "全部" gives false, and any other list gives true. Consider a select-all done by tapping row 0. It leaves every row's name in the working list and `ischeck` false. If row 0's name is not "全部", the copy branch would set `ischeck` true after a restore. The next tap on row 0 would then toggle the box off, see `ischeck` true, and select everything again, so the user could not clear the list with that tap. So I also save `ischeck`, keep it in a nullable `restoredIscheck`, and let it override the guess at the end of `showCheckBoxListView`. Null means the screen started fresh, so a normal launch keeps every current rule unchanged.

Take a four-row list where the user taps rows 1 and 2 starting from an empty selection. `arrayListName` is then [name1, name2] and `ischeck` is still true. After a rotation with the present code, `listName` is the empty Intent list, and all rows show unchecked. Leaving hands back two empty lists. With the new lines, `listName` becomes [name1, name2] and `ischeck` is restored as true. Rows 1 and 2 show checked, and leaving hands back those two names and their ids in the order they were tapped.

In the second example the user taps row 0 on the same list. Now all four names are in the working list and `ischeck` is false. After a restore, the four rows show checked by name. `ischeck` is false again regardless of which branch `showCheckBoxListView` took, so one tap on row 0 clears the selection, as it would have done before the rotation.

The working lists cannot be saved before the list has loaded, because `arrayListName` is still null then. In that case I fall back to whatever was restored earlier, if anything, so a second recreation does not drop picks that have not been redisplayed yet. When nothing was restored either, nothing is written, and the next instance reads the Intent as today. The saved bundle uses its own keys and lives only in the instance state, so the request to the server and the setters on `BookShelfCustomActivity` are unaffected.

There is a remaining limit. After a recreation the list is requested again, and if that request fails, `arrayListName` stays null. `setSelectType` then hands nothing back, which matches today's behaviour when loading fails. The restored picks are kept in the bundle in case of another recreation. I keep that as it is rather than hand back lists the user cannot see.

Comments that describe where `listName` comes from and how `ischeck` is set would become incomplete, so I amend them to mention the restored selection. The public fields, `launchActivity`, and the extras keys stay as they are. The existing test reads `arrayListName` after a plain launch and presses back, and that path does not change.

A test should launch the chooser with an empty selection and tap two rows. It should then recreate the activity through the controller with a saved bundle and assert that `arrayListName` and `arrayListId` equal the two picks. A second case should tap row 0, recreate, tap row 0 again, and assert that both lists end up empty.

@@ -40,7 +40,8 @@
 	private ListView typechose_LV;
 	/**
 	 * True means the next tap on row 0 selects every row, and false means it clears them.
-	 * showCheckBoxListView sets it from the earlier selection, and row taps flip it.
+	 * showCheckBoxListView sets it from the earlier selection, or takes the restored value after a
+	 * recreation, and row taps flip it.
 	 */
 	private boolean ischeck = false;					//boolean值，判断当前状态是否选中全部，或者不选中全部
 
@@ -65,7 +66,18 @@
 	public ArrayList<String> arrayListName=null ;		//记录选中的名和列表值
 	public ArrayList<String> arrayListId=null ;
 	/**
-	 * Earlier selection received through the Intent; onCreate replaces these initial empty lists.
+	 * Bundle keys for the working selection kept across a recreation.
+	 */
+	private static final String STATE_NAME = "state_arrayListName";
+	private static final String STATE_ID = "state_arrayListId";
+	private static final String STATE_ISCHECK = "state_ischeck";
+	/**
+	 * Value of ischeck saved by onSaveInstanceState, or null when the screen starts fresh.
+	 */
+	private Boolean restoredIscheck = null;
+	/**
+	 * Earlier selection received through the Intent, or the working selection saved before the
+	 * screen was recreated; onCreate replaces these initial empty lists.
 	 */
 	public ArrayList<String> listName=new ArrayList<String>();
 	public ArrayList<String> listId=new ArrayList<String>();
@@ -81,6 +93,13 @@
 		commonId=getIntent().getStringExtra("commonId");
 		listName=getIntent().getStringArrayListExtra("arraylistName");
 		listId=getIntent().getStringArrayListExtra("arraylistId");
+		// After a rotation or a process restart the saved working selection replaces the Intent's,
+		// so picks made before the recreation are shown and handed back again.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NAME)) {
+			listName=savedInstanceState.getStringArrayList(STATE_NAME);
+			listId=savedInstanceState.getStringArrayList(STATE_ID);
+			restoredIscheck=savedInstanceState.getBoolean(STATE_ISCHECK);
+		}
 
 		v_title_left_IV=(ImageView)findViewById(R.id.v_title_left_IV);
 		v_title_center_TV=(TextView)findViewById(R.id.v_title_center_TV);
@@ -269,8 +288,32 @@
 				ischeck=true;
 			}
 		}
-	}
-
+		// The rules above only guess the flag from the names. A restored selection keeps the flag it
+		// had, so row 0 acts on the next tap as it did before the recreation.
+		if (restoredIscheck != null) {
+			ischeck = restoredIscheck;
+		}
+	}
+
+
+	/**
+	 * Keeps the working selection and the select-all flag across a recreation. Before the list has
+	 * loaded, a selection restored earlier is kept instead; with neither, nothing is saved and the
+	 * recreated screen falls back to the Intent's selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrayListName != null) {
+			outState.putStringArrayList(STATE_NAME, arrayListName);
+			outState.putStringArrayList(STATE_ID, arrayListId);
+			outState.putBoolean(STATE_ISCHECK, ischeck);
+		}else if (restoredIscheck != null) {
+			outState.putStringArrayList(STATE_NAME, listName);
+			outState.putStringArrayList(STATE_ID, listId);
+			outState.putBoolean(STATE_ISCHECK, restoredIscheck);
+		}
+	}
 
 	/**
 	 * Starts the chooser. An earlier selection whose first name is "全部" makes every row start
